CircleIndicatorView always draws its dots from the left and top padding. When a layout gives the view more room than the row needs, the dots sit in the corner and the rest stays blank, so an indicator stretched across a banner looks misplaced.

Let callers choose where the row sits inside the padded area, horizontally and vertically, through setGravity and getGravity taking the platform's Gravity values. Start and end may simply mean left and right. The default must stay left and top, and a row that does not fit must still start at the padding.

The starting point of the row is fixed in onDraw: x is radius plus the left padding, and y is radius plus the top padding. Neither value looks at how large the view actually is. The size the row needs is already known, since getDesiredWidth returns the dots, the gaps and both side paddings, but that figure never reaches the drawing code. Any surplus width therefore ends up to the right of the last dot, and any surplus height ends up below the row.

Take a density of 2, where the field defaults give a radius of 6, a diameter of 12 and a gap of 12. Three dots without padding need 60 px. In a view 200 px wide the centers land at 6, 30 and 54 today, and everything from 60 to 200 is empty. A caller can fake centering with left padding, but that padding would have to be worked out again whenever the dot count or the view width changes, using measurements the view itself already holds.

I want the view to do that arithmetic. A gravity field holds the choice, and two small helpers turn it into an offset for each axis. The free space is getWidth() minus getDesiredWidth(), and centering takes half of it, right takes all of it, and anything else takes none. In the 200 px example the free space is 140, so centering shifts the row by 70 and the centers become 76, 100 and 124. Right alignment shifts by 140 and gives 146, 170 and 194, with the last dot touching the edge at 200. The vertical axis works the same way: a row 12 px tall in a 40 px view has 28 px free, so centering moves y from 6 to 20.

Because the desired width includes the padding, the free space is what remains of the padded area, not of the whole view. With a left padding of 20 the same three dots need 80 px, 120 remain, and centering gives an offset of 60. The first center is then at 86 and the row runs from 80 to 140, which is the middle of the area between 20 and 200. Subtracting only the dots and gaps would count the padding twice, so the existing method is the right thing to reuse.

A view can also be smaller than the row. If only 40 px are available for a 60 px row, the difference is -20, and centering it naively would push the first dot off the left edge. The helpers return 0 whenever nothing is free, so an overfull row keeps starting at the padding and is cut at the far end, exactly as it is now.

I use the platform's Gravity constants instead of a custom set of alignment values, because Android developers already know them and one int covers both axes. Masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, so those values work but do not mirror in right-to-left layouts. That seems acceptable, as the dots themselves are always placed in increasing x order; the accessor comment says so. Fill values and NO_GRAVITY fall into the default branch and leave the row at the padding.

Compatibility rests on the default of Gravity.LEFT | Gravity.TOP, for which both offsets are 0 and x and y come out as they do today. The banner creates its indicator with just a context, so it keeps its current look until someone asks for another position. I leave the layout attributes alone: a new one would need a declaration outside this class, and honoring a standard gravity attribute could move dots in layouts that already set it. The setter only needs to invalidate, since the desired size does not depend on gravity.

A test should lay the view out at 200 by 40 with three dots and check the circle centers for the default, for Gravity.CENTER and for RIGHT | BOTTOM. It should repeat centering with uneven padding, and with a width below the desired one, where the first center must stay at radius plus left padding. Changing the total while centered is worth a case too, because the offset is computed on each draw and should follow the new count.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import com.briretec.client.ae.R;
@@ -40,6 +41,10 @@
     private int radius = (int) (getResources().getDisplayMetrics().density * 3.0f);
     private int diameter = radius << 1;
     private int gapMargin = (int) ((getResources().getDisplayMetrics().density * 6.0f));
+    /**
+     * Where the row of dots sits when the view is larger than the row needs.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Zero means onDraw skips the outline ring entirely, because it only strokes when this is
      * above zero.
@@ -144,6 +149,43 @@
         return total * diameter + (total - 1) * gapMargin + getPaddingLeft() + getPaddingRight();
     }
 
+    /**
+     * Shift of the row from the left padding; zero when the row does not fit, so that the first
+     * dot stays in view.
+     */
+    private int getHorizontalOffset() {
+        final int free = getWidth() - getDesiredWidth();
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift of the row from the top padding, by the same rules as the horizontal one.
+     */
+    private int getVerticalOffset() {
+        final int free = getHeight() - getDesiredHeight();
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Raising a negative index comes first, so with total 1 any index ends at 0.
@@ -163,8 +205,9 @@
 
         // A single page draws nothing, so one banner shows no indicator.
         if (total > 1) {
-            int x = radius + getPaddingLeft();
-            int y = radius + getPaddingTop();
+            // Both offsets are zero for the default gravity.
+            int x = radius + getPaddingLeft() + getHorizontalOffset();
+            int y = radius + getPaddingTop() + getVerticalOffset();
             for (int s = 0; s < total; s++) {
                 if (s == index) {
                     paint.setColor(focusColor);
@@ -249,6 +292,19 @@
         this.strokeWidth = strokeWidth;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Takes android.view.Gravity values. START and END act as LEFT and RIGHT, whatever the layout
+     * direction is. Only redraws: the size does not depend on the gravity.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
